The profile's toString output is unreliable for debugging. It leaves out birthday_year, birthday_moth, original_photos and flag_black, so a logged profile never shows those values even when the server sends them. Every String field is wrapped in single quotes whether or not it is set. A missing value therefore prints as 'null', the same as a field that really holds the text "null". The output should list every field and show a missing String as a bare null, while set values stay quoted as today. The comments that promise the omissions need updating to match.

The nested data class has exactly one piece of behaviour, its toString, and the surrounding code treats it as the way to dump a profile for logging. Its Javadoc says so plainly: it prints most fields but skips birthday_year, birthday_moth, original_photos and flag_black. The field comments repeat that promise one by one. So when someone logs a profile to find out why, for example, the blacklist state or the split birthday looks wrong, the very fields they need are missing from the output.

The second problem is in how each String field is formatted. Every String line has the shape ", tel='" + tel + '\''. Java string concatenation turns a null reference into the four letters null, so an unset tel prints as tel='null'. A server that sends the literal text "null" for a field produces exactly the same characters. In a model where almost everything, including age and height, is a String filled from JSON, telling "absent" apart from "present but odd" is exactly what a log line is for, and the current format removes that distinction.

Take two examples. Suppose tel is null and birthday_year is "1990". The current output contains tel='null' and says nothing about birthday_year. With the fix it contains tel=null, without quotes, and a segment birthday_year='1990' right after the birthday entry. Now suppose flag_black is true and original_photos holds two URLs. Today neither appears anywhere in the string. After the fix the output includes original_photos=[...] right after photos, and flag_black=true right after flag_attention.

For the quoting, I want one small private static helper in data that returns the bare text null for a null argument and the value wrapped in single quotes otherwise. Each String line then reads ", tel=" + quote(tel). I considered a String.valueOf call inside the existing quotes, but that keeps the ambiguity. An inline ternary repeated about thirty times would be noisy and easy to get wrong on one line. A helper keeps every line the same shape as today and puts the rule in one place. The class is a static nested class, so a static method there is fine and needs no import.

Lists and booleans do not need the helper. List concatenation already prints null unquoted for a missing list and the bracketed form for a present one. The two booleans cannot be null and print true or false. So photos, tag_hobby, tag_character and flag_attention keep their exact current lines. The new original_photos and flag_black entries follow the same unquoted form.

I place each newly printed field next to its sibling rather than appending them at the end. original_photos goes after photos, flag_black after flag_attention, and birthday_year and birthday_moth after birthday. That way a reader scanning the output finds related values together. The relative order of all fields printed today stays the same. The field name is written as birthday_moth, matching the field as declared, because the output should name the real member.

Several comments become false and have to change with the code. One is the comment beside birthday_year and birthday_moth that says toString prints only birthday. Another is the original_photos comment that calls the list left out of toString. A third is the boolean comment's clause that flag_black is not printed. The fourth is the toString Javadoc itself. The Javadoc will now say that every field is printed and explain the quoted-versus-bare-null convention, so the next person does not "simplify" the helper back into inline quotes.

Callers are not affected in any way that matters. InfoCenterActivity, UserInfoActivity and MeFragment build a MemberBean through JSONHelper.getObject and read the fields of data directly. None of the field names, types or public members change, so all of that still compiles and receives the same values. Only the text returned by toString changes. Nothing should parse that text, since it is a logging format and not anything sent to or stored for the server.

There are a few edge cases. An empty String still prints as two single quotes, as it does now, so empty and null stay distinguishable. Values containing a single quote are not escaped today, and I leave it that way, since escaping would be a separate change to the format. If data itself is null on the outer MemberBean, this toString is never reached, which is also unchanged.

A unit test should build a data instance with tel left null and mobile set to the text "null", then assert that the output contains tel=null and mobile='null'. The same test can set birthday_year, birthday_moth, original_photos and flag_black and assert that each appears with its value. It should also check that flag_black defaults to false when unset, and that a null original_photos prints as original_photos=null. A last assertion can pin the start, data{helloed=, and the trailing closing brace so the overall shape stays stable.

The change is confined to this model: one helper, the reworked body of toString, and the four comments that described the old omissions. No field, default or JSON mapping is touched.

@@ -16,18 +16,18 @@
         public String img;
         /**
          * birthday_year and birthday_moth sit beside the full birthday string and, like it, are
-         * text; toString prints only birthday.
+         * text; toString prints all three.
          */
         public String birthday_year;
         public String birthday_moth;
         /**
-         * Unlike photos, this list is left out of toString.
+         * Sits beside photos; toString prints both lists.
          */
         public List<String> original_photos;
         public List<String> photos;
         /**
-         * Booleans, so both default to false when never set rather than null; flag_black is not
-         * printed by toString.
+         * Booleans, so both default to false when never set rather than null; toString prints
+         * both.
          */
         public boolean flag_attention;
         public boolean flag_black;
@@ -60,44 +60,56 @@
         public String next_mid;
 
         /**
-         * Prints most fields for logging but leaves out birthday_year, birthday_moth,
-         * original_photos and flag_black, so those never appear in output from it.
+         * Prints every field for logging. String fields appear in single quotes when set and as
+         * a bare null when missing, so an absent value is not mistaken for the text "null".
          */
         @Override
         public String toString() {
             return "data{" +
-                    "helloed='" + helloed + '\'' +
-                    ", img='" + img + '\'' +
+                    "helloed=" + quote(helloed) +
+                    ", img=" + quote(img) +
                     ", photos=" + photos +
+                    ", original_photos=" + original_photos +
                     ", flag_attention=" + flag_attention +
-                    ", mid='" + mid + '\'' +
-                    ", tel='" + tel + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", qq='" + qq + '\'' +
-                    ", email='" + email + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", honesty_grade='" + honesty_grade + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", age='" + age + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", height='" + height + '\'' +
-                    ", weight='" + weight + '\'' +
-                    ", blood='" + blood + '\'' +
-                    ", job='" + job + '\'' +
-                    ", description='" + description + '\'' +
-                    ", flag_vip='" + flag_vip + '\'' +
-                    ", flag_write_monthly='" + flag_write_monthly + '\'' +
-                    ", flag_mobile='" + flag_mobile + '\'' +
-                    ", constellation='" + constellation + '\'' +
+                    ", flag_black=" + flag_black +
+                    ", mid=" + quote(mid) +
+                    ", tel=" + quote(tel) +
+                    ", mobile=" + quote(mobile) +
+                    ", qq=" + quote(qq) +
+                    ", email=" + quote(email) +
+                    ", nickname=" + quote(nickname) +
+                    ", honesty_grade=" + quote(honesty_grade) +
+                    ", sex=" + quote(sex) +
+                    ", age=" + quote(age) +
+                    ", birthday=" + quote(birthday) +
+                    ", birthday_year=" + quote(birthday_year) +
+                    ", birthday_moth=" + quote(birthday_moth) +
+                    ", province=" + quote(province) +
+                    ", city=" + quote(city) +
+                    ", height=" + quote(height) +
+                    ", weight=" + quote(weight) +
+                    ", blood=" + quote(blood) +
+                    ", job=" + quote(job) +
+                    ", description=" + quote(description) +
+                    ", flag_vip=" + quote(flag_vip) +
+                    ", flag_write_monthly=" + quote(flag_write_monthly) +
+                    ", flag_mobile=" + quote(flag_mobile) +
+                    ", constellation=" + quote(constellation) +
                     ", tag_hobby=" + tag_hobby +
                     ", tag_character=" + tag_character +
-                    ", base_info='" + base_info + '\'' +
-                    ", detail_info='" + detail_info + '\'' +
-                    ", partner_info='" + partner_info + '\'' +
-                    ", next_mid='" + next_mid + '\'' +
+                    ", base_info=" + quote(base_info) +
+                    ", detail_info=" + quote(detail_info) +
+                    ", partner_info=" + quote(partner_info) +
+                    ", next_mid=" + quote(next_mid) +
                     '}';
+        }
+
+        /**
+         * Wraps a set value in single quotes and leaves a missing one as a bare null, so the
+         * two cannot be confused in toString output.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
